When loading a service point's surveys fails, the screen is left stranded. A network error, a rejected request or an empty reply only flashes a toast, if anything. The list area is never updated: on first load nothing is shown at all, and on a reload the old rows may linger even though the list behind them has been emptied. The only way to try again is to leave the screen and come back. After a failed load, the screen should plainly say that loading failed, and tapping that message should retry. An empty result from a successful load should still show the usual "no survey" message.

Today getSurveyList clears surveyList, shows the progress dialog and enqueues the request. Only the success path with a non-null body calls setSetSurveyData. That method builds a fresh adapter and calls setEmptyView, which hides the RecyclerView and shows tvEmpty with there_is_no_survey whenever the list is empty.

Three other outcomes never reach setSetSurveyData. The first is a successful response with a null body. The second is an error response, which shows a toast built from the server's message field or the generic retry toast. The third is onFailure, which shows operation_failed_try_again when the fragment is attached.

In all three the list view is never touched. On the first load there is no adapter yet and setEmptyView never runs, so the screen probably stays as the layout left it. On a repeated call surveyList has already been cleared. The adapter bound earlier probably still holds that same list object but was never notified, so it can go on drawing rows that no longer exist.

Nothing on the screen lets the user retry. getSurveyList is public and safe to call again, since it clears the list first. But the only caller in this fragment is initialize, so a retry means rebuilding the view.

I want the failure to be part of the screen's state rather than just a toast. A private boolean, loadFailed, records whether the last network load failed. getSurveyList resets it to false right after clearing the list. onResponse sets it to true for the null-body case and for any unsuccessful response, and onFailure sets it to true. Each of those paths then calls setSetSurveyData. That rebinds the RecyclerView to the now-empty list and refreshes the empty view, so stale rows disappear in every outcome.

In the unsuccessful branch I set the flag and rebind before the existing `errorBody() == null` early return, so that case also shows the failure state. The early return itself and the toast logic stay as they are.

setEmptyView then picks the text. When the list is empty and loadFailed is true, tvEmpty shows operation_failed_try_again, the same resource the failure toast already uses. Otherwise it keeps there_is_no_survey. tvEmpty becomes clickable only in the failure case. In the non-empty branch it is explicitly made non-clickable, because setOnClickListener turns clickability on by itself.

The click listener is attached once in initialize, as an anonymous View.OnClickListener to match how the file writes its Retrofit callback. It calls getSurveyList only while loadFailed is true. That guard keeps a tap on the ordinary "no survey" message from firing a request. Initialize sets up operations and persistData a few lines after attaching the listener, but a tap can only arrive after initialize returns, so both exist by then.

I considered other approaches. One is falling back to getSurveyList2 and the local database on failure. That changes which data the user sees and when, which is more than this asks for. Another is a separate retry button, but that needs a layout change, and tvEmpty already sits exactly where the list would be. A third is dropping the toasts, but they carry the server's message, which the empty view does not, so they stay.

getSurveyList2 also calls setSetSurveyData. It should never show a stale failure message for data read locally, so it resets loadFailed to false first.

Some edge cases. In onFailure the rebind goes inside the existing getActivity() != null block, because the adapter constructor needs the activity. In onResponse the detached case already returns before any of this. A successful reply in which no survey is running still ends with loadFailed false and the plain "no survey" text. A retry tap shows the progress dialog again, and that dialog probably blocks further taps until the request finishes. Callers that read the static instance's surveyList see the same list object as before, cleared and filled exactly as today.

Here is one example: a reload that hits a timeout. Today the list is cleared, a toast appears, and the old adapter may still show the previous rows. With the change, the RecyclerView is hidden, tvEmpty reads operation_failed_try_again and is clickable, and a tap issues the request again.

Here is another: a successful reply with two surveys, one running. Both today and after the change, one row is shown, tvEmpty is gone and nothing is clickable.

A test should pin down three things. A failed request leaves surveyList empty with the failure text shown and a tap triggering a new request. A successful empty reply shows there_is_no_survey and ignores taps. A successful retry after a failure clears the failure state and shows the rows.

@@ -64,6 +64,10 @@
     private String TAG = "SpSurveyFragment";
     private SurveyModel surveyModel;
     private DatabaseManager databaseManager;
+    /**
+     * True when the last network load of the list failed, so the empty view offers a retry.
+     */
+    private boolean loadFailed;
 
     public static SpSurveyFragment getInstance() {
         return instance;
@@ -74,6 +78,8 @@
      * An id of 0 keeps the current list, which is then bound again.
      */
     private void getSurveyList2() {
+        // Local data is never a failed load, so no retry message is shown for it.
+        loadFailed = false;
         if (SpDetailActivity.getInstance().servicePointId != 0) {
             surveyList = databaseManager.getAllSurveyList(SpDetailActivity.getInstance().servicePointId);
         }
@@ -83,6 +89,15 @@
     private void initialize() {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        // Tapping the empty message reloads the list, but only after a failed load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getSurveyList();
+                }
+            }
+        });
         instance = this;
 
         operations = new Operations(getActivity());
@@ -115,10 +130,16 @@
         if (surveyList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(R.string.there_is_no_survey);
+            if (loadFailed) {
+                tvEmpty.setText(R.string.operation_failed_try_again);
+            } else {
+                tvEmpty.setText(R.string.there_is_no_survey);
+            }
+            tvEmpty.setClickable(loadFailed);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
+            tvEmpty.setClickable(false);
         }
     }
 
@@ -145,6 +166,7 @@
         // The list is cleared before the request so that a repeated call does not duplicate
         // entries.
         surveyList.clear();
+        loadFailed = false;
         operations.buildProgressDialog("", getString(R.string.please_wait), true);
 
         final GsonBuilder builder = new GsonBuilder();
@@ -175,8 +197,14 @@
                                     }
                                 }
                                 setSetSurveyData();
+                            } else {
+                                loadFailed = true;
+                                setSetSurveyData();
                             }
                         } else {
+                            // A rejected request leaves the list empty with the retry message.
+                            loadFailed = true;
+                            setSetSurveyData();
                             if (response.errorBody() == null) return;
                             try {
                                 // Shows the server's message field. A body that is not JSON or has
@@ -197,9 +225,11 @@
                     @Override
                     public void onFailure(Call<SurveyData> call, Throwable t) {
                         Log.e(TAG, "error " + t.toString());
-                        // The toast is skipped when the fragment is detached, but the dialog is
-                        // dismissed in both cases.
+                        // The toast and the retry message are skipped when the fragment is
+                        // detached, but the dialog is dismissed in both cases.
                         if (getActivity() != null) {
+                            loadFailed = true;
+                            setSetSurveyData();
                             Toast.makeText(getActivity(), R.string.operation_failed_try_again, Toast.LENGTH_SHORT).show();
                         }
                         operations.dismissProgressDialog();
